A tab bar given only one title looks broken. The lone tab takes the same background as the first segment of a longer bar, so it is rounded on the left and cut off square on the right, as though more tabs should follow. Lists that shrink to one entry at run time are perfectly legitimate input. A single tab should be rounded at both ends, in both the setData and setDataV1 styles, and should still show its selected state in that style's look. Bars with no titles, or with two or more, should look exactly as they do now.

The problem sits in how setData and setDataV1 pick a segment type. Both walk the list and run a `when` on the index: 0 comes first and yields LEFT, `data.size - 1` comes second and yields RIGHT, and anything else yields MIDDLE. With one title, the index 0 is both the first and the last position. Since `when` stops at its first match, the RIGHT branch is never reached and the only tab is built as LEFT.

The comment on the constants says what that means on screen: the types choose between a rounded-left, a square-middle and a rounded-right selector. A lone LEFT tab therefore has rounded corners on one side and a square edge on the other. The doc comment on setData even records that a single title gets the LEFT background, so the behaviour is known, but it reads as a consequence of branch order and not as something anyone wants to see.

Take a list holding just "Orders". Under the present lines, index 0 matches the first branch and makeItem("Orders", LEFT) sets the left v2 selector. The divider check compares 0 with 0, so no divider is added. The strip ends up with one child whose right edge is square. setDataV1 follows the same path with the left v1 selector.

Swapping the two branches would only move the fault, leaving a lone tab square on the left and rounded on the right. Neither existing type is right for this position, so I need a fourth one. I call it SINGLE and give it the value 3, next to LEFT, MIDDLE and RIGHT.

The next question is what SINGLE draws. The obvious answer is one more selector per style, but that means two new resource files whose corner radius, stroke and colours have to be kept in step with the existing ones. Building a shape in code has the same weakness, because I would have to repeat a radius and colours that belong to the selectors. I would rather derive the look from the two selectors already used for the ends.

That is possible because the left half of the left selector and the right half of the right selector together make exactly the shape I want. A small LayerDrawable subclass can hold both and override draw so that each layer is painted over the full bounds but clipped to its own half. For a tab 300 pixels wide starting at 0, the middle is 150: the left selector shows from 0 to 150 and the right one from 150 to 300. With a width of 301, centerX still gives 150, and since both halves share that one value there is neither a gap nor an overlap.

Extending LayerDrawable rather than plain Drawable matters for selection. LayerDrawable already forwards bounds and state changes to its layers and acts as their callback, so when the TextView becomes selected both selectors switch together. A bare Drawable would need all of that written by hand, and forgetting the state part would leave the lone tab looking unselected for good.

Clipping each layer, and not simply stacking them, is also deliberate. Drawn unclipped, the square corners of one selector would fill in the rounded corners of the other, and the result would be a plain rectangle. Each half is wrapped in save and restore, so the clip for the left layer does not leak into the right layer or into the text drawn afterwards.

To load the two selectors I use the one-argument Resources.getDrawable and suppress its deprecation warning. The themed overload only exists from API 21, and I do not want to raise the platform floor for a cosmetic fix. The cost is that theme attributes inside the selectors would not be resolved on this path. They are probably plain colours and shapes, but that is worth checking. So is whether they declare padding, because LayerDrawable nests padding by default and would inset the second layer.

Both public methods have to change, and their bodies are the same apart from makeItem versus makeItemV1. Adding a fourth case to two copies of the `when` invites them to drift apart, so I move the filling into one private function that takes the tab factory, and the choice of type into a small function of index and count. It tests for a count of one first, then index 0, then the last index, and falls back to MIDDLE. The fix then applies to both styles by construction.

For longer lists the outcome must not move. Three titles give LEFT, MIDDLE and RIGHT under the present lines, with a divider after each of the first two, so the strip holds five children. The new functions give the same types, the same dividers and the same order. Two titles still give LEFT and RIGHT with one divider between them. An empty list still clears the strip and adds nothing, because the loop body never runs and the count of one is only ever tested inside it.

With "Orders" alone, the new lines ask for SINGLE, and makeItem joins the left and right v2 selectors, while makeItemV1 joins the v1 pair. There is still no divider, and setSelectIndex(0) still runs at the end, so the lone tab starts out selected just as today. Both methods keep their signatures and still return this, so chained calls compile unchanged; the only thing a caller can notice is the background of a one-title bar.

Two comments become false and need correcting. The one in makeItem speaks of three constants, and the one on setData describes the LEFT background for a single title. The comment on the constants also gains the fully rounded case, so that the four values and their meaning stay in one place.

A test should fill the bar with one title through each method and check that there is exactly one child, that it is selected, and that its background is a two-layer drawable whose state follows the selection. Rendering it to a bitmap and checking that the corner pixels on both sides are transparent would pin the actual look. Cases with zero, two and three titles should confirm child counts of 0, 3 and 5, and that the ends still use the ordinary selectors. A bar refilled from three titles down to one is worth including as well, since that is how the case is most likely to arise.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,12 +31,13 @@
 
     /**
      * Segment positions passed to makeItem and makeItemV1 to pick the rounded-left, square-middle
-     * or rounded-right background selector.
+     * or rounded-right background selector; SINGLE is a lone tab, rounded at both ends.
      */
     companion object {
         private const val LEFT = 0
         private const val MIDDLE = 1
         private const val RIGHT = 2
+        private const val SINGLE = 3
     }
 
     private val dp9 by lazy { ResUtil.dp2px(9f) }
@@ -118,7 +122,7 @@
         // Zero width with weight 1 splits the strip evenly among the tabs, each 36dp high.
         textView.layoutParams = LinearLayout.LayoutParams(ResUtil.dp2px(0f), ResUtil.dp2px(36f), 1f)
         textView.text = title
-        // A type other than the three constants leaves the TextView with no background.
+        // A type other than the four constants leaves the TextView with no background.
         when (type) {
             LEFT -> {
                 textView.setBackgroundResource(R.drawable.base_comm_tab_toolbar_left_bg_selector_v2)
@@ -128,6 +132,12 @@
             }
             RIGHT -> {
                 textView.setBackgroundResource(R.drawable.base_comm_tab_toolbar_right_bg_selector_v2)
+            }
+            SINGLE -> {
+                textView.background = makeSingleBackground(
+                    R.drawable.base_comm_tab_toolbar_left_bg_selector_v2,
+                    R.drawable.base_comm_tab_toolbar_right_bg_selector_v2
+                )
             }
         }
         textView.setOnClickListener(onClickListener)
@@ -160,6 +170,12 @@
             RIGHT -> {
                 textView.setBackgroundResource(R.drawable.base_comm_tab_toolbar_right_bg_selector_v1)
             }
+            SINGLE -> {
+                textView.background = makeSingleBackground(
+                    R.drawable.base_comm_tab_toolbar_left_bg_selector_v1,
+                    R.drawable.base_comm_tab_toolbar_right_bg_selector_v1
+                )
+            }
         }
         textView.setOnClickListener(onClickListener)
         return textView
@@ -220,23 +236,26 @@
 
     /**
      * Replaces every tab; for three titles the children are tab, divider, tab, divider, tab.
-     * Because index 0 is matched first, a single title gets the LEFT background, and an empty list
-     * leaves the strip empty.
+     * A single title gets a background rounded at both ends, and an empty list leaves the strip
+     * empty.
      */
     fun setData(data: List<String>): CommTabToolbar {
+        fillTabs(data) { title, type -> makeItem(title, type) }
+        return this
+    }
+
+    /**
+     * Same layout as setData, but the tabs come from makeItemV1.
+     */
+    fun setDataV1(data: List<String>): CommTabToolbar {
+        fillTabs(data) { title, type -> makeItemV1(title, type) }
+        return this
+    }
+
+    private fun fillTabs(data: List<String>, makeTab: (String, Int) -> TextView) {
         linearLayout?.removeAllViews()
         data.forEachIndexed { index: Int, s: String ->
-            when (index) {
-                0 -> {
-                    linearLayout?.addView(makeItem(s, LEFT))
-                }
-                data.size - 1 -> {
-                    linearLayout?.addView(makeItem(s, RIGHT))
-                }
-                else -> {
-                    linearLayout?.addView(makeItem(s, MIDDLE))
-                }
-            }
+            linearLayout?.addView(makeTab(s, segmentType(index, data.size)))
             // A 0.5dp full-height theme_blue divider follows every tab but the last.
             if (index != data.size - 1) {
                 val view = View(context)
@@ -247,35 +266,21 @@
         }
         // Marks the first tab selected without calling mListener.
         setSelectIndex(0)
-        return this
-    }
-
-    /**
-     * Same layout as setData, but the tabs come from makeItemV1.
-     */
-    fun setDataV1(data: List<String>): CommTabToolbar {
-        linearLayout?.removeAllViews()
-        data.forEachIndexed { index: Int, s: String ->
-            when (index) {
-                0 -> {
-                    linearLayout?.addView(makeItemV1(s, LEFT))
-                }
-                data.size - 1 -> {
-                    linearLayout?.addView(makeItemV1(s, RIGHT))
-                }
-                else -> {
-                    linearLayout?.addView(makeItemV1(s, MIDDLE))
-                }
-            }
-            if (index != data.size - 1) {
-                val view = View(context)
-                view.layoutParams = LinearLayout.LayoutParams(ResUtil.dp2px(0.5f), -1)
-                view.setBackgroundColor(ResUtil.getResColor(R.color.theme_blue))
-                linearLayout?.addView(view)
-            }
-        }
-        setSelectIndex(0)
-        return this
+    }
+
+    /**
+     * A lone tab is both first and last, so the count is checked before the index.
+     */
+    private fun segmentType(index: Int, count: Int): Int = when {
+        count == 1 -> SINGLE
+        index == 0 -> LEFT
+        index == count - 1 -> RIGHT
+        else -> MIDDLE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun makeSingleBackground(leftResId: Int, rightResId: Int): Drawable {
+        return SingleTabBackground(resources.getDrawable(leftResId), resources.getDrawable(rightResId))
     }
 
     /**
@@ -304,4 +309,25 @@
 
         open fun onClickRightText(v: View) {}
     }
+
+    /**
+     * Shows the left half of one selector and the right half of the other, which rounds both ends.
+     * LayerDrawable passes bounds and the selected state on to both.
+     */
+    private class SingleTabBackground(left: Drawable, right: Drawable) : LayerDrawable(arrayOf(left, right)) {
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerX()
+            drawHalf(canvas, 0, bounds.left, middle)
+            drawHalf(canvas, 1, middle, bounds.right)
+        }
+
+        // Unclipped, the square corners of one layer would cover the rounded ones of the other.
+        private fun drawHalf(canvas: Canvas, layer: Int, from: Int, to: Int) {
+            canvas.save()
+            canvas.clipRect(from, bounds.top, to, bounds.bottom)
+            getDrawable(layer).draw(canvas)
+            canvas.restore()
+        }
+    }
 }
